Only the time of the last completed sync can be stored today. There is no way to record when a sync was last attempted, so a failed attempt cannot be told apart from no attempt at all. The daemon needs this to show sync status and decide when to retry.

The class already declares a `LAST_SYNC_TIME` key with the value "lastSyncTime" right next to `LAST_SYNCED_TIME`, but nothing reads or writes it. Only `updateLastSyncedTime` and `getLastSyncedTime` exist, and they use `LAST_SYNCED_TIME`. From the name, that value probably marks the last sync that finished. So the moment a sync starts or fails leaves no trace in preferences. After a restart, the daemon cannot tell "tried an hour ago and failed" from "never tried".

I will give the unused key its purpose: the time of the most recent sync attempt, whether it succeeded or not. I add `updateLastSyncTime(long)` and `getLastSyncTime()`, shaped exactly like the synced-time pair: a `putLong` with `commit()`, and a `getLong` that defaults to 0. I also comment both constants, because the two names differ by only two letters and are easy to confuse.

I considered a second meaning for the existing synced-time value, or storing a pair of values under one key. Both would change what `getLastSyncedTime` returns to current callers, and one would change the stored format. A separate key keeps the existing behaviour and stored data untouched.

Nothing else in the file has to change. Callers keep getting what they get today. The logout path in the service resets the synced time with `updateLastSyncedTime(0)`. It should probably also reset the attempt time, but that belongs to the service and still has to be checked there. Any value already stored under "lastSyncTime" on a device would be read as-is; since this file never wrote it, that is probably empty everywhere.

Example: a sync completes at 500, so `updateLastSyncedTime(500)` is called. A later attempt at 1000 fails, so only `updateLastSyncTime(1000)` is called. Today there is nothing to call for the attempt, and only 500 is recoverable. With the change, `getLastSyncedTime()` still returns 500 and `getLastSyncTime()` returns 1000. On a fresh install, both getters return 0. A test should pin down those defaults and the independence of the two keys.

@@ -20,7 +20,9 @@
     private static final String LICENSE_CHECKED = "licenseChecked";
     private static final String USER_AUTH_TOKEN = "userAuthToken";
     private static final String USER_AUTH_SCHEME = "userAuthScheme";
+    // Time of the last completed sync.
     private static final String LAST_SYNCED_TIME = "lastSyncedTime";
+    // Time of the last sync attempt, whether it succeeded or not.
     private static final String LAST_SYNC_TIME = "lastSyncTime";
     private static final String SHOW_ANDROID_NOTIFICATION = "showAndroidNotification";
     private static final String GOLF_WATCH_CONNECTION_ENABLED = "golfWatchConnectionEnabled";
@@ -282,6 +284,24 @@
     }
 
     /**
+     * Updates and stores the time of the last sync attempt, successful or not.
+     *
+     * @param time Time of the sync attempt.
+     */
+    public static void updateLastSyncTime(long time) {
+        SecureSharedPreferences.getInstance().edit().putLong(LAST_SYNC_TIME, time).commit();
+    }
+
+    /**
+     * Returns the stored time of the last sync attempt.
+     */
+    public static long getLastSyncTime() {
+        // Returns 0 if no sync attempt was ever stored.
+        return SecureSharedPreferences.getInstance()
+                .getLong(LAST_SYNC_TIME, 0);
+    }
+
+    /**
      * Sets show android notification flag.
      *
      * @param isShowNotification Notification flag.
